On the debug screen, a window inset type with no inset on any side still takes up five lines of zeros, so it is hard to tell from one that applies. Show such a type as plainly empty on a single line, and keep all four sides for every other type.

Each entry in the inset list is printed the same way: the name, then T, B, L and R on their own lines, whatever the values are. The four paddings become strings as soon as they are calculated, so nothing afterwards considers whether the type has any inset at all. Hidden bars or a window that does not reach under them are ordinary states for a screen like this, and they produce blocks made only of zeros. The reader has to check four values to learn that nothing applies, and these blocks take as much room in the column as the useful ones.

I keep top, bottom, left and right as Dp values and compare them with 0.dp before building the text. Comparing the existing strings with "0.0.dp" would also work, but it would tie the check to how Dp.toString formats a number. Dropping empty entries from the list would be shorter still, but then a reader could not tell an empty type from one the screen does not cover. Keeping the name with the word "none" answers that question directly.

If statusBars has 24.dp at the top and zero elsewhere, it gives "statusBars:", "T=24.0.dp", "B=0.0.dp", "L=0.0.dp" and "R=0.0.dp" both now and afterwards, because string templates call the same Dp.toString. If navigationBars is zero on all four sides, it gives five lines today, four of them ending in 0.0.dp, and afterwards it gives only "navigationBars: none".

The condition has to require all four sides to be zero. A type with only a left or right inset, as can happen in landscape, must still print in full, including its zero sides. The comment that promises five lines for each entry stops being true, so it has to describe both forms. A test should pin down an all-zero type, a type with only a top inset and a type with only a side inset.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.R
 import com.pelrafen.utils.ui.Toolbar
@@ -93,17 +94,23 @@
 
                     val padding = entry.value
 
-                    // Dp.toString adds a unit suffix, so 24.dp prints as "24.0.dp".
-                    val top = padding.calculateTopPadding().toString()
-                    val bottom = padding.calculateBottomPadding().toString()
-                    val left = padding.calculateLeftPadding(direction).toString()
-                    val right = padding.calculateRightPadding(direction).toString()
+                    val top = padding.calculateTopPadding()
+                    val bottom = padding.calculateBottomPadding()
+                    val left = padding.calculateLeftPadding(direction)
+                    val right = padding.calculateRightPadding(direction)
 
-                    // Each entry gives five lines, for example "statusBars:", "T=24.0.dp",
-                    // "B=0.0.dp", "L=0.0.dp", "R=0.0.dp".
+                    // An entry with an inset on any side gives five lines, for example
+                    // "statusBars:", "T=24.0.dp", "B=0.0.dp", "L=0.0.dp", "R=0.0.dp".
+                    // An entry with no inset at all gives one line, "statusBars: none".
+                    val text = if (listOf(top, bottom, left, right).all { it == 0.dp }) {
+                        "${entry.key}: none"
+                    } else {
+                        // Dp.toString adds a unit suffix, so 24.dp prints as "24.0.dp".
+                        "${entry.key}:\nT=$top\nB=$bottom\nL=$left\nR=$right"
+                    }
                     Text(
                         modifier = Modifier,
-                        text = "${entry.key}:\nT=$top\nB=$bottom\nL=$left\nR=$right",
+                        text = text,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
